Opening the "choose apps to upload" screen reads every installed package and, inside the filter, every app record on the main thread before the grid is even attached, so on phones with many apps the screen hangs before it appears. The apps then show up in whatever order the package manager returns them, which makes a particular app hard to find in a four-column grid. The list should load without blocking the screen and be ordered by app name the way a user reads it. The name used for an upload entry should stay the same as today.

Today `initViews` calls `loadInstalledApps` synchronously, before the layout manager and adapter are set. That method calls `packageManager.getInstalledPackages(0)` and filters the result on the main thread. `getInstalledPackages` is a binder call whose cost grows with the number of installed packages. Because it runs inside `initViews`, the activity cannot draw its first frame until the whole list is built. The ordering problem comes from the same method: it keeps packages in the order they are returned, and that order carries no meaning for a user.

Sorting by the visible name needs each app's label, and `loadLabel` is another per-app call into the package manager and resources. Adding that work on the main thread would make the freeze worse. So sorting and background loading belong in one change. If the labels are resolved off the main thread, the sort is free to use them.

The plan is to start the screen with an empty grid and the adapter already attached. A worker thread then collects the packages, applies the same two filters as today (no `FLAG_SYSTEM` bit, not our own package) and resolves each label. It sorts the list and posts the result back with `runOnUiThread`. The worker never touches `installedApps` directly. It builds its own list and label map. On the main thread the posted runnable clears `installedApps`, adds the sorted result and calls `adapter.notifyDataSetChanged()`. This keeps the documented invariant that the adapter's list and `installedApps` are the same object, so the click listener can still index `installedApps.get(position)` directly. It also means the adapter never sees a list being changed from another thread.

I considered simply moving the existing `loadInstalledApps` body into a thread. Its `installedApps.clear()` and `add` calls would then race with the RecyclerView reading the same list during layout. Building a local list and swapping it in on the UI thread avoids that without any locking. I also rejected an `AsyncTask`, because it is deprecated and its style is not used anywhere here. A plain `Thread` plus `runOnUiThread` uses only the platform and standard library.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The plain comparison orders by UTF-16 code unit, which puts every upper-case name before every lower-case one. Take two apps labelled "Zoo" (package `com.a.zoo`) and "alpha" (package `com.b.alpha`), returned in that order. Today the grid shows Zoo, then alpha, because that is the returned order. `String.compareTo` would keep that order, since 'Z' is 90 and 'a' is 97. The collator compares letters at primary strength first, so it gives alpha, then Zoo. That matches what a user expects, and it also handles the Chinese labels that are common on these devices in a locale-aware way. When two labels collate equal, I fall back to `packageName.compareTo`. That keeps the order stable and deterministic for apps that share a display name, for example "Settings" and "Settings".

The labels computed during loading go into a map keyed by package name. The upload button currently calls `applicationInfo.loadLabel(packageManager)` again for each selected app. I route that through a small helper that returns the cached label and falls back to `loadLabel` when a package is missing from the map. The name placed into `FileUploadEntity` is therefore the same string as before, `String.valueOf(loadLabel(...))`, just computed once. The fallback covers any case where the map and the selection could differ, even though the selection is always cleared together with the refresh.

`initViews` changes order. `loadInstalledApps` now runs after `rvAppInstallList.setAdapter(adapter)`, because the posted runnable calls `adapter.notifyDataSetChanged()` on the attached adapter, and that runnable cannot run before `initViews` returns on the main thread. The comment that says it must run after the package manager and lists are set becomes misleading, so I replace it with one that states the real dependency. The file's header comment also says `initViews` fills `installedApps` and then attaches the adapter. That will no longer be true, so I rewrite that sentence to describe the background load, the sorting by label and the refill on the main thread.

Lifecycle is the main edge case. The user can leave the screen while the worker is still reading packages. In `onDestroy` I interrupt the worker thread. The loop checks `Thread.currentThread().isInterrupted()` on each package and returns early. It checks again before posting, so no result arrives after the interrupt. Between the last check and the post there is still a small window, so the runnable itself checks `isFinishing() || isDestroyed()` and does nothing when the activity is gone. This avoids touching an unbound view or a dead adapter. Calling `loadInstalledApps` a second time interrupts any previous worker first, so two loaders never race to fill the list. Today there is only one caller, but keeping the method re-entrant costs one line.

The selection is cleared on the main thread at the moment the new list is swapped in, just as the old method cleared it at load time. `PackageInfo` objects from a fresh query are new instances, so any earlier selection would not match by identity. Clearing it keeps `selectedApps.contains` consistent with what the grid shows.

During the short loading window the grid is empty and `selectedApps` is empty. A tap on the upload button therefore takes the existing `else` branch and shows the existing "请先选取应用" toast. No new message or state is needed for that. The three-app limit, the 500 MB check, the file naming, the entity fields, and the service and activity start order inside the upload handler all stay as they are. Only the line that computes `name` changes.

Removing the `packageInfos.size() > 0` guard is safe. Iterating an empty list does nothing, and the posted runnable then leaves `installedApps` empty, which is the same visible result as today. I keep the `applicationInfo.flags` access exactly as it was and do not add a null check. The current code already dereferences it the same way, and this change is about threading and order, not about that assumption.

`packageManager` is a field assigned in `initViews` before the thread starts, and `getPackageName()` is read on the main thread into a local before the thread starts. The worker therefore reads only values that are already set and never changes activity state. The label map is filled in the worker and then copied into `appLabels` on the main thread, so `appLabels` is only ever read and written on the UI thread.

A test should check several things. After the load completes, `installedApps` holds the same non-system, non-self packages as before, ordered by collated label, with ties broken by package name. "alpha" must come before "Zoo". `selectedApps` is empty after a load. An upload entity's display name equals the app's loaded label. Finishing the activity before the worker posts leaves `installedApps` untouched and throws no exception. A robolectric-style test with a shadow package manager holding a few user apps plus one system app, including one upper-case and one lower-case label, would cover the filter and the ordering together.

@@ -1,7 +1,8 @@
 /*
- * Shows the installed non-system apps, except this app, in a four-column grid and lets the user
- * pick up to three of them for upload to the cloud disk. initViews creates the lists, gets the
- * package manager, fills installedApps and then attaches the adapter to that same list. The upload
+ * Shows the installed non-system apps, except this app, in a four-column grid sorted by app label
+ * and lets the user pick up to three of them for upload to the cloud disk. initViews creates the
+ * lists, gets the package manager and attaches the adapter to installedApps; a background thread
+ * then reads the packages and their labels, and the main thread refills that same list. The upload
  * button turns each selected APK under 500 MB into a FileUploadEntity and adds it to the static
  * AppState.uploadFiles list. It then starts UploadServiceNew, opens FileDiskUploadActivity and
  * closes this screen.
@@ -36,8 +37,12 @@
 import com.kongzue.baseframework.util.JumpParameter;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择要上传到云盘的应用
@@ -59,6 +64,15 @@
 
     PackageManager packageManager;
 
+    /**
+     * App labels keyed by package name, filled together with installedApps on the main thread.
+     */
+    private final Map<String, String> appLabels = new HashMap<>();
+    /**
+     * Reads the installed packages off the main thread.
+     */
+    private Thread loadThread;
+
     @Override
     public void initDatas(JumpParameter parameter) {
     }
@@ -69,9 +83,6 @@
         installedApps = new ArrayList<>();
         selectedApps = new ArrayList<>();
         packageManager = getPackageManager();
-
-        // Must run after packageManager and both lists are set, because it uses all three.
-        loadInstalledApps();
 
         rvAppInstallList.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new UploadAppAdapter(this, R.layout.item_disk_upload_app, installedApps);
@@ -93,24 +104,70 @@
             adapter.notifyDataSetChanged();
         });
         rvAppInstallList.setAdapter(adapter);
+
+        // Must run after the adapter is set, because the loader refreshes it when the list is ready.
+        loadInstalledApps();
     }
 
     private void loadInstalledApps() {
-        installedApps.clear();
-        selectedApps.clear();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        if (packageInfos.size() > 0) {
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+        final String ownPackageName = getPackageName();
+        loadThread = new Thread(() -> {
+            List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+            final List<PackageInfo> userApps = new ArrayList<>();
+            final Map<String, String> labels = new HashMap<>();
             for (PackageInfo packageInfo : packageInfos) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // Keeps only packages whose flags lack the FLAG_SYSTEM bit, so preinstalled system
                 // apps are left out.
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     // This app itself is never offered for upload.
-                    if (!packageInfo.packageName.equals(getPackageName())) {
-                        installedApps.add(packageInfo);
+                    if (!packageInfo.packageName.equals(ownPackageName)) {
+                        userApps.add(packageInfo);
+                        labels.put(packageInfo.packageName,
+                                String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager)));
                     }
                 }
             }
+            // Locale-aware order by label; equal labels fall back to the package name.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(userApps, (first, second) -> {
+                int result = collator.compare(labels.get(first.packageName),
+                        labels.get(second.packageName));
+                return result != 0 ? result : first.packageName.compareTo(second.packageName);
+            });
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // The adapter's list is only touched on the main thread.
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                appLabels.clear();
+                appLabels.putAll(labels);
+                installedApps.clear();
+                installedApps.addAll(userApps);
+                selectedApps.clear();
+                adapter.notifyDataSetChanged();
+            });
+        }, "CloudDiskUploadAppLoader");
+        loadThread.start();
+    }
+
+    /**
+     * Returns the label read while loading, or loads it when the package is not in the map.
+     */
+    private String getAppLabel(PackageInfo packageInfo, PackageManager packageManager) {
+        String label = appLabels.get(packageInfo.packageName);
+        if (label == null) {
+            label = String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager));
         }
+        return label;
     }
 
     @Override
@@ -128,7 +185,7 @@
                     // publicSourceDir is the path of the app's APK file, and that file is what
                     // gets uploaded.
                     String path = applicationInfo.publicSourceDir;
-                    String name = String.valueOf(applicationInfo.loadLabel(packageManager));
+                    String name = getAppLabel(selectedApp, packageManager);
                     File file = new File(path);
                     long size = FileSizeUtils.getFileSize(file);
                     // The limit is 1024 * 1024 * 500 = 524,288,000 bytes, which fits in an int;
@@ -173,6 +230,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
         unbinder.unbind();
     }
 
